The radial group spaces its ring children by a count that assumes exactly one center child and that only ring children can carry the "skip" tag. If the center view is also tagged "skip", or the center has been removed, the step is computed from the wrong number. Children then overlap or land at odd angles, and a lone ring child can produce an infinite angle step. The spacing should always follow the children that are actually placed on the circle. When there is no center to place them around, the ring should not be rearranged at all.

Today updateLayoutParams works out the ring size indirectly. It starts a counter at 1 for the internal center view and adds one for every child whose tag is "skip". It then divides 360 by childCount minus that counter. The placement loop uses a different test: it skips a child if its id is R.id.circle_center or if its tag is "skip". The two loops only agree when exactly one child has the center id and that child is not also tagged "skip". The comment above the counter already admits this ("when exactly one center child exists"), but nothing enforces it.

Two realistic cases break the assumption. In the first, someone tags the center view "skip" as well, perhaps to be sure it is never moved. Then the center is counted twice and the divisor is one smaller than the real ring. Take a center tagged "skip" and three ring children. childCount is 4 and viewsInGroup ends at 2, so the step is 360 / 2 = 180. The children get 0, 180 and 360, and the first and third sit on top of each other. With only one ring child the divisor is 0. The float division gives Infinity, which is harmless only because it is added after the single placement.

In the second case the center child is gone, for example after a removeView on it. onViewRemoved still posts the runnable, and the counter still assumes a center. Two remaining ring children give childCount 2 and viewsInGroup 1, so the step is 360. Both children land at angle 0, each constrained in a circle around an id that no longer exists in the group.

The root cause is that the counting loop and the placing loop use different rules. The clean fix is to count with exactly the same test the placement loop uses. A child with the center id is never on the ring, whatever its tag. Any other child is on the ring unless it is tagged "skip". I replace viewsInGroup with a ringSize that counts those children directly, and I compute the angle step once from it. The step is 360 / ringSize, which can no longer be off by one or zero while at least one child is placed. The loop that places children only runs its increment after placing a child, so a ringSize of 0 means the division is never needed. Computing angleStep up front would still give Infinity for 0, but that value is never used because no child passes the placement test.

The same counting loop can record whether a center child exists at all. If it does not, I return before cloning the constraint set. There is nothing sensible to anchor the ring to, and leaving the current constraints untouched is better than rebuilding them all around a missing id. I thought about clearing the circle constraints of the ring children instead. That would make them collapse to wherever their other constraints put them, which is a bigger behaviour change than this task asks for. Returning early keeps the last good arrangement, and a later re-add of the center will post the runnable again through addView and restore the ring.

I also considered two alternatives. One is to keep the "1 for the center" counter and merely not increment it for a skip-tagged center. That still hard-codes one center and stays wrong when the center is missing. The other is to throw when the center is absent. But updateLayoutParams runs from a posted runnable after any child removal, and a crash there would be far worse than a frozen ring. Counting directly handles both cases with one rule.

A few comments need to change with this. The comment explaining viewsInGroup goes away with the variable. The worked example in the placement loop must now speak of ringSize: a center and 12 ring children give ringSize 12 and a 30 degree step, and a skip tag on the center no longer changes that. The method's doc comment should say that nothing is rearranged without a center. The comment in onViewRemoved promises that remaining children spread out to close the gap. That is false when the removed child is the center, so it should say so. The class header can also state that the ring is only rearranged while a center child is present. The center id lookup now moves up above the counting loop, so its later declaration next to currentAngle goes.

Under the new lines, the first example gives ringSize 3 and a step of 120, so the children get 0, 120 and 240. The second example returns early, and the two children keep their previous positions. The ordinary case of one untagged center and twelve ring children gives exactly what it gave before: ringSize 12, angles 0 through 330 in steps of 30. Children tagged "skip" are still left out and do not shift the spacing.

Callers see no new API. The public fields and the runnable are unchanged, and addView and onViewRemoved schedule exactly as before. The only observable differences are correct spacing in the mis-tagged case and no rearrangement while the center is missing. In the normal case the method still ends with applyTo, setConstraintSet(null) and requestLayout.

A test should pin down three things. With a center tagged "skip" and three ring children, the circle angles should be 0, 120 and 240. After removing the center, updateLayoutParams should leave the remaining children's circle angles and radius unchanged. A plain center with twelve ring children should still step by 30 degrees from 0.

@@ -2,7 +2,8 @@
  * A ConstraintLayout with a fully rounded background that places its children on a circle around a
  * center child with id circle_center. The children sit circleRadius pixels from that center at
  * equal angles. The layout is recomputed once inflation finishes and again after each child add or
- * removal, posted to the view's handler. Children tagged "skip" are left out of the ring.
+ * removal, posted to the view's handler. Children tagged "skip" are left out of the ring, and the
+ * ring is only rearranged while a center child is present.
  */
 package ui.clock;
 
@@ -102,7 +103,8 @@
     @Override
     public void onViewRemoved(View child) {
         // Uses the same merged scheduling as addView, so the remaining children spread out to
-        // close the gap.
+        // close the gap. Removing the center itself leaves the ring where it is, since
+        // updateLayoutParams() has nothing to place it around.
         super.onViewRemoved(child);
         Handler handler = getHandler();
         if (handler != null) {
@@ -122,29 +124,38 @@
     /**
      * Rebuilds the circle constraints from the current children. Each child that is neither the
      * center nor tagged skip gets the next angle, starting at 0 and stepping by 360 divided by the
-     * number of ring children.
+     * number of ring children. If no child has the id circle_center, there is nothing to place the
+     * ring around and the current constraints are left as they are.
      */
     public void updateLayoutParams() {
         int childCount = getChildCount();
-        // Count the number of children to be arranged around the circle, children may be used for
-        // things other than radial views
-        int viewsInGroup = 1; // Internal center view
-        // viewsInGroup ends as 1 for the center plus the number of skip-tagged children, so
-        // childCount minus it is the ring size when exactly one center child exists.
+        int center = R.id.circle_center;
+        // Count the children that are actually placed on the circle, using the same test as the
+        // placement loop below, so a skip tag on the center or a missing center cannot change the
+        // step. Children may be used for things other than radial views.
+        int ringSize = 0;
+        boolean hasCenter = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if ("skip".equals(child.getTag())) {
-                // This child shouldn't be included in positioning
-                viewsInGroup++;
+            if (child.getId() == center) {
+                hasCenter = true;
+            } else if (!"skip".equals(child.getTag())) {
+                ringSize++;
             }
         }
+
+        if (!hasCenter) {
+            // Without a center there is no anchor for the ring, so keep the current arrangement.
+            return;
+        }
+        // Only used once a ring child has been placed, so ringSize is at least 1 whenever it is.
+        float angleStep = 360.0f / ringSize;
 
         // Cloning copies the current constraints of every child, so only the circle constraints
         // set below change.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
         float currentAngle = 0;
-        int center = R.id.circle_center;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getId() == center || "skip".equals(child.getTag())) {
@@ -152,12 +163,12 @@
                 continue;
             }
 
-            // Example: a center and 12 ring children with no skip tags give childCount 13 and
-            // viewsInGroup 1. The step is then 360/12 = 30 degrees, giving angles 0, 30 up to 330,
-            // measured clockwise from the top.
+            // Example: a center and 12 ring children give ringSize 12, whether or not the center
+            // is also tagged skip. The step is then 360/12 = 30 degrees, giving angles 0, 30 up to
+            // 330, measured clockwise from the top.
             constraintSet.constrainCircle(child.getId(), center, circleRadius, currentAngle);
             // Increment angle for next view
-            currentAngle += 360.0f / (childCount - viewsInGroup);
+            currentAngle += angleStep;
         }
         constraintSet.applyTo(this);
         setConstraintSet(null);
